The short toast on this screen behaves as if every rebuild were a fresh opening. It appears again whenever the activity is recreated, for example after a rotation. Once it is up nothing takes it down, so it can hang over whatever the user opens next and hold back a toast raised by one of the buttons. It should appear only when the screen is really opened, and go away as soon as the user starts using the screen or leaves it. A rotation just after opening must not cut it short. Its text and duration stay the same.

At the end of onCreate the activity builds a toast from R.string.rgfxszposzddakbirpkpb and calls show() on it in the same expression. Two things follow from that one line. The call is unconditional, so it runs on every creation of the activity, and the Toast object is thrown away at once, so nothing in the class can cancel it later. The comment above the line speaks of the toast appearing as the screen opens, but the code really ties it to onCreate, and those are different events on Android.

The first half is easy to settle with values. On a real opening savedInstanceState is null and the toast shows; that is right and must remain. After a rotation that recreates the activity, savedInstanceState is a non-null Bundle, and the present line shows the same toast again to someone who has not gone anywhere. With a check for savedInstanceState == null the first case still shows it and the second does not. The same check covers a return to the screen after the system has killed the process, since a saved Bundle arrives then too. I count that as coming back, not as opening. A static flag would be worse: it would survive finishing the activity and suppress the toast on a later genuine opening in the same process.

The second half matters because of what the click listeners do. The class comment says they use this activity as the Context for toasts and launches, among other things. Toasts normally wait their turn, so one raised by a quick tap probably sits behind the opening one, and a launched screen can come up with the old message still floating over it. To fix that I need to keep the Toast in a field, openingToast, and cancel it at the right moments.

For the moment of first use I choose onUserInteraction. The platform calls it when a touch goes down or a key event is dispatched, before the views handle it, so by the time a click listener runs the opening toast is already cancelled. The alternative is to have each listener dismiss it, but that spreads a concern of this screen over a dozen classes that have no reason to know about it. The price is that any touch dismisses the message, including one that hits no button. I accept that, because someone touching the screen has moved on from the greeting.

Leaving needs its own hook, because not every departure comes with an interaction this window sees, and a click made through an accessibility service may not pass through touch dispatch either. onStop covers those. There is one trap: a rotation also stops the activity. If onStop always cancelled, a user who rotates immediately after opening would lose the message, and the rebuilt instance would not show it again because its Bundle is non-null. So onStop leaves the toast alone when isChangingConfigurations() is true. It then runs out its short duration by itself. The new instance has no handle on it and cannot dismiss it early, which is a small gap I can live with for a short toast.

Both hooks go through one private method that cancels the toast and clears the field, so repeated touches do nothing after the first, and an instance that showed no toast has nothing to cancel. The resource and Toast.LENGTH_SHORT stay as they are. The class comment describes the toast as simply following the listener wiring, so it has to state the new rule. I write the hooks as ordinary named overrides and add no anonymous class, since names such as NavigationActivity$5 are already taken by the listeners.

A test should pin down four cases: launching with no saved state shows the toast once; recreating the activity does not show a second one; a touch after opening cancels it; and stopping cancels it unless the configuration is changing. The last pair deserves the most care, because an unconditional cancel in onStop would look correct until someone rotates the device.

@@ -3,7 +3,9 @@
  * found by id, one listener class per view from NavigationActivity$1 to $12. Each listener
  * receives this activity and uses it as the Context for databases, files, toasts and launches. All
  * but NavigationActivity$5 also receive their view so they can animate it. After wiring the
- * listeners, onCreate shows a short toast from a string resource.
+ * listeners, onCreate shows a short toast from a string resource, but only when the screen is
+ * opened and not when it is rebuilt from saved state. The toast is dismissed as soon as the user
+ * interacts with the screen or leaves it.
  */
 package com.talvalix.kuallqliumfkk.ui.storage;
 
@@ -16,6 +18,10 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class NavigationActivity extends Activity {
+    // Toast shown when the screen opens. It is null if this instance showed none or has already
+    // dismissed it.
+    private Toast openingToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +64,36 @@
         switchView.setVisibility(View.VISIBLE);
         switchView.setEnabled(true);
 
-        // A toast shown from onCreate appears as the screen opens. getString resolves the text for
-        // the current locale.
-        Toast.makeText(NavigationActivity.this, getString(R.string.rgfxszposzddakbirpkpb), Toast.LENGTH_SHORT).show();
+        // A saved state means the screen is being rebuilt, for example after a rotation, and not
+        // opened, so the toast is not repeated. getString resolves the text for the current locale.
+        if (savedInstanceState == null) {
+            openingToast = Toast.makeText(NavigationActivity.this, getString(R.string.rgfxszposzddakbirpkpb), Toast.LENGTH_SHORT);
+            openingToast.show();
+        }
+    }
+
+    // Called before a touch or key press reaches the views, so the opening toast is gone by the
+    // time a click listener shows its own toast or launches something.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        dismissOpeningToast();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // During a configuration change the user is still here and the next instance will not show
+        // the toast again, so it is left to run out by itself.
+        if (!isChangingConfigurations()) {
+            dismissOpeningToast();
+        }
+    }
+
+    private void dismissOpeningToast() {
+        if (openingToast != null) {
+            openingToast.cancel();
+            openingToast = null;
+        }
     }
 }
